The helpers that place a remote participant's window in the mixed stream only work one way round. The computed position is always against the right side. The two window configuration calls only take an offset from the left, so a caller who wants the right side must do the subtraction in fractions, and pixel rounding can then push the window past the picture edge. Let callers choose the left or right side in all three helpers, with the horizontal offset measured from that side. A right-side window must end exactly where asked. Existing calls keep their results.

Three helpers decide where a remote participant's window goes, and each has a fixed idea of the horizontal side. getRemoteWindowAMixPosition computes x by subtracting the window width from the right limit, so the result is always flush right. configRemoteWindow and configRemoteAbsWindow take a position whose x counts from the left. Nothing lets a caller say "left" to the first, or "right" to the other two.

The first is simply a missing choice. For a parentWidth of 1080 it gives 720 in portrait and 405 in landscape, and there is no argument that changes the side. A screen whose own controls or presenter sit on the right has to ignore the helper's x and write its own.

The absolute helper has a subtler problem. A caller can reach the right side today by passing 1 minus the window's relative width as x. But configRemoteAbsWindow scales and rounds x and width separately, and bumps each odd result up by one. Two values that sum to exactly 1 as fractions need not sum to the streaming width once they are pixels.

Take a streaming width of 540, a window of relative width 0.32 and an x of 0.68. The x scales to 367.2, rounds to 367 and becomes 368. The width scales to 172.8, rounds to 173 and becomes 174. The window then ends at 542, two pixels outside the picture. The caller cannot correct this, because the rounding happens inside the helper.

So the right side has to be resolved after rounding, where the final pixel width is known. I make the width even first, and then compute x as the streaming width minus that width minus the inset. With the same 540 and 0.32 and an inset of 0, the width is 174 and x is 366, which ends at 540 exactly. With an inset of 0.05 the gap scales to 27, becomes 28, and x is 338.

I considered clamping x in the existing method instead, so that an overflowing window is pulled back in. That would change what present callers get for some inputs, and it would still leave them computing the mirrored position by hand. It also hides the intent: a clamp cannot tell a window meant to be flush right from one that was placed wrongly. An explicit side says what is wanted.

For the option itself I choose a small enum, RemoteWindowSide, with LEFT and RIGHT. A boolean would sit next to isPortrait in the same argument lists and be easy to swap by accident without any complaint from the compiler. I stop at two sides and do not go to four corners. The vertical offset already counts from the top in both configuration calls, and getRemoteWindowAMixPosition is given only a parent width, so it has no height from which to work out a bottom position.

The present signatures have to stay. The video presenter passes a start point with sizes of 0.32 and 0.4 to configRemoteAbsWindow, and those windows must land where they do now. The old form therefore delegates with LEFT, and in that case the x is just the rounded offset, as before. The old getRemoteWindowAMixPosition delegates with RIGHT, since that is its present behaviour. The two defaults differ, which looks odd side by side, but each one preserves what its method already means.

The scale, round and make-even steps are written out four times in the absolute helper, as two statements for each of x, y, width and height. Since the right-side calculation relies on the width and the inset following precisely the same rule, I put that rule in one private method, toEvenPixel. It takes the already scaled float, adds 0.5, floors, and adds one when the result is odd. A scaled 100.6 still becomes 102, and 0.25 of 720 still becomes 180.

Evenness of the right-side x needs a moment's care. Width and inset are even by then, so the parity of x depends only on the streaming width. The streaming size is probably always even, but the subtraction should not depend on that, so an odd width gives up its last column first. A streaming width of 541 then behaves like 540 on the right side, and x stays even and inside the picture.

configRemoteWindow works in fractions and leaves the conversion to the streaming library, so there is no pixel width for me to work with. There the right side is 1 minus the relative width minus the inset: a window 0.25 wide with an inset of 0.25 gets an x of 0.5. I leave the existing method alone and have the new form call it with the resolved point. What this form offers is the convenience of the choice; exact pixel alignment belongs to the absolute helper, and the comments should not promise more than that.

In getRemoteWindowAMixPosition, LEFT means x is 0 in both orientations. The right-hand limit differs, parentWidth in portrait and parentWidth * 9/16 in landscape, but both are counted from 0, so the opposite flush position is the same. The y calculation does not involve the side at all, so portrait keeps 90 and only x moves. The comment explaining the two right-hand limits stays with the branch it describes.

I do not validate offsets or sizes. If the inset plus the width is larger than the picture, a right-side window gets a negative x and sticks out on the left, just as an oversized offset sticks out on the right today. A negative inset likewise pushes the window over the chosen edge. Both follow directly from what the caller asks for, and correcting them silently would be a separate decision.

A test should pin the old and new forms against each other: without a side, the absolute call must set the same rectangle as LEFT, and the position helper must return the same point as RIGHT, 720 and 405 for a parentWidth of 1080. It should then check LEFT giving 0 in both orientations, the 540 case ending at 540 and not 542, a non-zero inset, and an odd streaming width. Portrait and landscape both deserve a run through the absolute helper, because the streaming axes swap there and the right edge must come from the swapped width. Those checks need a stand-in RTCVideoWindow that records the rectangle it is given.

@@ -4,7 +4,9 @@
  * remote participant's window in the mixed stream, and send a custom message with queue and room
  * ids. getRemoteWindowAMixPosition calls getRemoteWindowMixSize, so a window's corner is computed
  * from the same one-third-of-width size. configRemoteAbsWindow turns relative coordinates into
- * even pixel values against the streaming size held in StreamingUtils.
+ * even pixel values against the streaming size held in StreamingUtils. The placement helpers also
+ * take a RemoteWindowSide, which picks the side of the picture a window belongs to. Without one,
+ * getRemoteWindowAMixPosition stays on the right and the config methods measure from the left.
  */
 package com.teldetor.businesscard.live_v2.utils;
 
@@ -29,6 +31,17 @@
 
 public class RtcUtils {
     private static final String TAG="RtcUtils";
+
+    /**
+     * 连麦窗口靠画面的哪一侧
+     */
+    public enum RemoteWindowSide {
+        // Horizontal offsets run from the picture's left edge to the window's left edge.
+        LEFT,
+        // Horizontal offsets run from the picture's right edge back to the window's right edge.
+        RIGHT
+    }
+
     public static void rtcInit(Context context){
         // Passes 0 as the second init argument and only logs the returned code at error level; the
         // result is not given back to the caller.
@@ -114,14 +127,31 @@
     }
 
     public static Point getRemoteWindowAMixPosition(boolean isPortrait, int parentWidth) {
+        // Callers that do not choose a side get the right one.
+        return getRemoteWindowAMixPosition(isPortrait, parentWidth, RemoteWindowSide.RIGHT);
+    }
+
+    /**
+     * 计算连麦窗口在画布中的位置，可以选择靠左或靠右
+     * @param isPortrait
+     * @param parentWidth
+     * @param side
+     */
+    public static Point getRemoteWindowAMixPosition(boolean isPortrait, int parentWidth, RemoteWindowSide side) {
         Point remoteWindowAMixPosition = new Point();
         Point remoteWindowMixSize = getRemoteWindowMixSize(isPortrait, parentWidth);
         float localMixHeightLandscape = parentWidth *9.0f/16.0f;
         float localMixWidthLandscape = localMixHeightLandscape*9.0f/16.0f;//竖屏的画面，在16:9的画布中的实际宽高
-        // Portrait puts the window flush right at parentWidth minus its width. Landscape measures
-        // from parentWidth * 9/16 instead. For 1080 landscape, 607.5 - 202 truncates to 405, and
-        // portrait gives 720.
-        remoteWindowAMixPosition.x = (isPortrait ? parentWidth-remoteWindowMixSize.x: (int)(localMixHeightLandscape-remoteWindowMixSize.x));
+        if(side == RemoteWindowSide.LEFT){
+            // Flush left is 0 in both orientations; only the right-hand limit differs.
+            remoteWindowAMixPosition.x = 0;
+        }else{
+            // Portrait puts the window flush right at parentWidth minus its width. Landscape
+            // measures from parentWidth * 9/16 instead. For 1080 landscape, 607.5 - 202 truncates
+            // to 405, and portrait gives 720.
+            remoteWindowAMixPosition.x = (isPortrait ? parentWidth-remoteWindowMixSize.x: (int)(localMixHeightLandscape-remoteWindowMixSize.x));
+        }
+        // The side does not affect y.
         if(isPortrait){
             // Portrait y is fixed at 90 and does not depend on parentWidth.
             remoteWindowAMixPosition.y = 210 - 120;
@@ -154,6 +184,20 @@
     }
 
     /**
+     * 设置混流的节点的相关信息，可以选择靠左或靠右
+     * @param remoteMixOverlayWindow
+     * @param side
+     * @param relativeInset x:离所选一侧的距离 y:离顶部的距离
+     * @param relativeSize
+     */
+    public static void configRemoteWindow(RTCVideoWindow remoteMixOverlayWindow, RemoteWindowSide side, PointF relativeInset, PointF relativeSize) {
+        // The whole picture is 1.0 wide here, so a window 0.25 wide with an inset of 0.25 from the
+        // right starts at 0.5.
+        float x = side == RemoteWindowSide.RIGHT ? 1.0f - relativeSize.x - relativeInset.x : relativeInset.x;
+        configRemoteWindow(remoteMixOverlayWindow, new PointF(x, relativeInset.y), relativeSize);
+    }
+
+    /**
      * 设置混流的节点的相关信息  坐标已直播流宽高为参照
      * @param remoteWindowAMix
      * @param isPortrait
@@ -161,22 +205,41 @@
      * @param size
      */
     public static void configRemoteAbsWindow(RTCVideoWindow remoteWindowAMix, boolean isPortrait, PointF position, PointF size) {
+        // A plain position is an offset from the left edge, which is the left-side case.
+        configRemoteAbsWindow(remoteWindowAMix, isPortrait, RemoteWindowSide.LEFT, position, size);
+    }
+
+    private static int toEvenPixel(float scaled) {
+        // Rounds half up. For example, 0.25 with a width of 720 gives floor(180.5) = 180.
+        int pixel = (int) Math.floor(scaled + 0.5);
+        // Odd pixel values are bumped up by one, so position and size stay even: a scaled 100.6
+        // rounds to 101 and then becomes 102.
+        return pixel % 2 == 0 ? pixel : pixel+1;
+    }
+
+    /**
+     * 设置混流的节点的相关信息  坐标已直播流宽高为参照，可以选择靠左或靠右
+     * @param remoteWindowAMix
+     * @param isPortrait
+     * @param side
+     * @param inset x:离所选一侧的距离 y:离顶部的距离
+     * @param size
+     */
+    public static void configRemoteAbsWindow(RTCVideoWindow remoteWindowAMix, boolean isPortrait, RemoteWindowSide side, PointF inset, PointF size) {
         // In portrait the axes of STREAMING_SIZE are swapped, so its y becomes the width and its x
         // the height.
         int streamingWidth= isPortrait?StreamingUtils.STREAMING_SIZE.y:StreamingUtils.STREAMING_SIZE.x;
         int streamingHeight= isPortrait?StreamingUtils.STREAMING_SIZE.x:StreamingUtils.STREAMING_SIZE.y;
-        // Scales and rounds half up. For example, 0.25 with a width of 720 gives floor(180.5) =
-        // 180.
-        int x = (int) Math.floor(position.x*streamingWidth + 0.5);
-        int y = (int) Math.floor(position.y*streamingHeight + 0.5);
-        // Odd pixel values are bumped up by one, so position and size stay even: a scaled 100.6
-        // rounds to 101 and then becomes 102.
-        x = x % 2 == 0 ? x : x+1;
-        y = y % 2 == 0 ? y : y+1;
-        int width = (int) Math.floor(size.x*streamingWidth + 0.5);
-        int height = (int) Math.floor(size.y*streamingHeight + 0.5);
-        width = width % 2 == 0 ? width : width+1;
-        height = height % 2 == 0 ? height : height+1;
+        int x = toEvenPixel(inset.x*streamingWidth);
+        int y = toEvenPixel(inset.y*streamingHeight);
+        int width = toEvenPixel(size.x*streamingWidth);
+        int height = toEvenPixel(size.y*streamingHeight);
+        if (side == RemoteWindowSide.RIGHT) {
+            // Subtracts the final pixel width, so rounding cannot push the window past the right
+            // edge: 0.32 of 540 is 174 pixels wide and, with no inset, starts at 366. An odd
+            // streaming width gives up its last column to keep x even.
+            x = streamingWidth - streamingWidth % 2 - width - x;
+        }
         Log.i("RtcUtils", "configRemoteAbsWindow: x="+x+"y="+y+"width="+width+"height="+height);
         remoteWindowAMix.setAbsoluteMixOverlayRect(x, y, width, height);
     }
